Looking up cells in a cross tab grid does avoidable work for every position. A row or column header cell that sits on both the first and the last edge of the grid is duplicated twice, and the intermediate duplicate is thrown away at once. Each lookup also re-evaluates whether the grid shows only the description cell, although that is settled once the grid is laid out. Large cross tabs ask for many cells, so this garbage and repeated testing should go. Returned cells, their borders and the protection of the shared header cells must stay exactly as they are.

The renderers ask the grid for cells by column and row, probably in a loop over the width and height arrays, so whatever getCell and its border helpers do is multiplied by the number of positions. That makes this lookup the place where small waste adds up, in contrast to the layout computation, which works per grid. I see two kinds of waste here: a surplus cell copy in the two header border methods, and a grid-wide question that is asked again for each cell.

The copy is the more important one. applyRowBorders starts with the incoming cell, copies it when the row equals headerRowCount and sets the top line, then copies the result again when the row plus the span equals rowCount and sets the bottom line. The two conditions are independent, so a cell that meets both is copied twice. The first copy lives only long enough to be the source of the second. applyColumnBorders has the same shape with the left and right lines.

Take headerRowCount 2, rowCount 10 and a header cell placed at row 2 with a row span of 8. The first test holds because 2 equals 2, and the second holds because 2 plus 8 equals 10. Today that makes two copies, one of which is garbage. With both edges decided before anything is copied, the same call makes one copy and sets both lines on it. A cell at row 5 with span 1 meets neither test, since 5 is not 2 and 6 is not 10, and it comes back as the same instance both before and after.

This is not an exotic case. An outer group header that covers every shown body row touches both edges, and so does every left header cell of a grid with a single body row: with headerRowCount 2 and rowCount 3, a cell at row 2 with span 1 satisfies both conditions. The column direction mirrors this for top header cells that span all shown body columns.

I work out two booleans per method, return the cell untouched when neither is true, and otherwise copy once and set whichever lines apply. The other option is to start with a null result and copy lazily inside each condition, but for two edges that needs an extra null test and a fallback at the end. Deciding the edges first reads more directly and makes the single copy obvious. The span has to be read from the incoming cell in any case, which the present code already does even after copying, so the last-edge test gives the same answer.

What must not be lost is the rule stated in the comment at the top of applyRowBorders: the header's shared cell is never modified. Dropping copies altogether would break that, because a border set for one grid would stick to the cell in the header. I therefore keep the copy whenever any edge applies, and keep the setters strictly on the copy. The order of the setters stays top before bottom and left before right.

The second piece of waste is the hasNoHeader expression in getCell. It combines headerColumnCount, headerRowCount, columnOffset and rowOffset, none of which depends on the column or row being asked for. computeLayout already tests the exact negation of it to choose between a full grid and one holding only the description. So I store the answer as a field at that point in computeLayout, use it there for the branch, and let getCell read it. The saving per call is small, a few comparisons, but it also leaves one definition of the rule instead of two that have to agree.

The negation is worth checking by value. With both header counts at 0 and both offsets at 0, the present layout condition is false and hasNoHeader is true, and the stored flag is true. With header counts 1 and 2 at offsets 0, the layout condition is true and hasNoHeader is false, and the flag is false. With no headers but rowOffset 10, the offset alone makes the layout condition true, and the flag is again false. The flag has to be set after the header counts are known, and the existing branch in computeLayout already sits at that spot.

In the same lines, absoluteColumn and absoluteRow are only stepping stones to the model coordinates, so I fold them into modelColumn and modelRow. For headerRowCount 2, rowOffset 10 and row 3 the model row is still 10 plus 3 minus 2, which is 11. This is for tidiness; I do not expect a measurable gain from it.

Tests should pin down the observable cells more than the speed. A header cell touching both edges should carry both border lines while the header's own cell keeps its original ones, a cell touching one edge should get only that line, and an inner cell should be returned as the same instance. If the cell type can be counted or stubbed, one assertion that copy runs once for the two-edge case covers the point of the work, in both the row and the column direction. A description-only grid should still answer only at position 0,0.

@@ -74,6 +74,12 @@
     private boolean extraRow;
 
     /**
+     * Set for a first grid lacking either header, which shows only the description cell at 0,0.
+     * Decided once during layout because it is needed for every cell lookup.
+     */
+    private boolean descriptionOnly;
+
+    /**
      * Column and row offsets are body positions where this grid starts; all sizing is done once
      * here.
      */
@@ -154,7 +160,8 @@
         CrossTabDescriptionModel description = context.getDescription();
         // Without headers in the first grid, the grid is only the description cell with the
         // description's size.
-        if( (headerColumnCount > 0 && headerRowCount > 0) || columnOffset != 0 || rowOffset != 0 ) {
+        descriptionOnly = (headerColumnCount <= 0 || headerRowCount <= 0) && columnOffset == 0 && rowOffset == 0;
+        if( !descriptionOnly ) {
             CrossTabBodyModel model = context.getBodyModel();
             columnsAdded = rowHeader.countFittingColumns( columnOffset, remainingWidth, borderLeft, borderRight );
             if( columnsAdded > 0 ) {
@@ -215,13 +222,9 @@
         CrossTabCell result = null;
         boolean headerColumn = column >= 0 && column < headerColumnCount;
         boolean headerRow = row >= 0 && row < headerRowCount;
-        // A first grid lacking either header shows only the description cell at 0,0.
-        boolean hasNoHeader = (headerColumnCount <= 0 || headerRowCount <= 0) && columnOffset == 0 && rowOffset == 0;
-        int absoluteColumn = columnOffset + column;
-        int absoluteRow = rowOffset + row;
-        int modelColumn = absoluteColumn - headerColumnCount;
-        int modelRow = absoluteRow - headerRowCount;
-        if( (!headerColumn || !headerRow) && !hasNoHeader ) {
+        int modelColumn = columnOffset + column - headerColumnCount;
+        int modelRow = rowOffset + row - headerRowCount;
+        if( (!headerColumn || !headerRow) && !descriptionOnly ) {
             if( headerColumn ) {
                 CrossTabHeader2 header = context.getLeftHeader();
                 CrossTabCell2 cell = (CrossTabCell2) header.getOwnerCell( column, modelRow );
@@ -280,16 +283,20 @@
      */
     CrossTabCell2 applyRowBorders( CrossTabCell2 cell, int row ) {
         // Cells are copied before border changes, so the header's shared cell is never modified.
-        CrossTabCell2 result = cell;
-        if( row == headerRowCount ) {
-            result = (CrossTabCell2) result.copy();
-            result.setTopBorderLine( rowHeaderTop );
-        }
-
+        // One copy serves both edges; cells touching neither are returned unchanged.
+        boolean firstRow = row == headerRowCount;
         // Uses the span so a cell ending on the last row gets the bottom line even when it starts
         // higher.
-        if( row + cell.getRowSpan() == rowCount ) {
-            result = (CrossTabCell2) result.copy();
+        boolean lastRow = row + cell.getRowSpan() == rowCount;
+        if( !firstRow && !lastRow ) {
+            return cell;
+        }
+
+        CrossTabCell2 result = (CrossTabCell2) cell.copy();
+        if( firstRow ) {
+            result.setTopBorderLine( rowHeaderTop );
+        }
+        if( lastRow ) {
             result.setBottomBorderLine( rowHeaderBottom );
         }
         return result;
@@ -306,15 +313,19 @@
      * @return Modified row header cell which has borders applied
      */
     CrossTabCell2 applyColumnBorders( CrossTabCell2 cell, int column ) {
-        CrossTabCell2 result = cell;
-        if( column == headerColumnCount ) {
-            result = (CrossTabCell2) result.copy();
+        // One copy serves both edges; cells touching neither are returned unchanged.
+        boolean firstColumn = column == headerColumnCount;
+        // Uses the span so a cell ending on the last column gets the right line.
+        boolean lastColumn = column + cell.getColumnSpan() == columnCount;
+        if( !firstColumn && !lastColumn ) {
+            return cell;
+        }
+
+        CrossTabCell2 result = (CrossTabCell2) cell.copy();
+        if( firstColumn ) {
             result.setLeftBorderLine( columnHeaderLeft );
         }
-
-        // Uses the span so a cell ending on the last column gets the right line.
-        if( column + cell.getColumnSpan() == columnCount ) {
-            result = (CrossTabCell2) result.copy();
+        if( lastColumn ) {
             result.setRightBorderLine( columnHeaderRight );
         }
         return result;
